The function list only reads the database once, when the screen is first created. Coming back to it redraws the same rows, so functions added, renamed or removed since then do not appear until the user closes the screen and opens it again. Users want a way to reload the list from the database directly from this screen's action bar, with a short confirmation of how many functions are now listed. Tapping a row after a reload must still open the function shown in that row.

The screen keeps its rows in viewSupList. buildView only clears that holder and fills it from DataBaseHelperSDK11.addFunctionToViewSupList while myListView is still null, and that happens only on the call from onCreate. Every later call, which in practice means every onResume, finds myListView already assigned and skips the database. It reaches the else branch, where it calls notifyDataSetChanged on the adapter built the first time. The comment in onResume already says so: resuming redraws the rows but does not re-read the database. So the list the user sees is a snapshot taken when the activity was created.

That snapshot can go stale while the activity stays alive. The user can open Device from a row, and Function stays on the back stack. If the stored functions change while Function is in the background, the list comes back showing the old set. The only way to see the current set today is to finish the screen with the back key or the home button and open it again from Home24, which starts Function with a plain intent.

The obvious alternative is to make onResume reload every time. I don't want that. onResume also runs after a short interruption, such as returning from Device without changing anything, and a database read plus a rebuild on each of those is wasted work. The comment and the null check show that the original design deliberately avoids it. An explicit reload the user asks for keeps that design and closes the gap. So the feature is an action-bar entry that re-reads the database on demand.

The menu comes from R.menu.actions, which I don't want to touch from here. Instead, onCreateOptionsMenu adds one more item in code after inflating. It uses menu.add with its own id, MENU_RELOAD, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. The offset keeps it clear of small ids, and resource ids such as android.R.id.home are far larger. setShowAsAction exists only from API 11. The file already branches on Build.VERSION.SDK_INT in onCreate, so I guard the call the same way with SDK_INT >= 11. On older devices the item still shows in the options menu. The title is the plain string "Reload", because this screen has no string resource I can rely on for it.

In onOptionsItemSelected, the new case goes right after the switch opens. It calls the reload method and returns true. The home case and the default branch, which reports every other item as handled without doing anything, stay exactly as they are. The reload entry is therefore the only newly handled id.

Next is how the reload rebuilds the list. I could clear viewSupList, fill it again, and rely on buildView's else branch to call notifyDataSetChanged. That works only if the adapter still points at the same list object that viewSupList hands out after clearViews. The adapter stores the list it got from getViewSupList in its constructor. clearViews probably empties that list in place, but that would still need checking, and if it doesn't, the adapter would keep showing the old rows.

The safer route uses only what buildView already does. After refilling viewSupList, the reload sets myAdapter to null and calls buildView. myListView is not null, so buildView skips its own database load. It looks the list view up again, finds no adapter, builds a new MyListAdapter from the current getViewSupList, and calls setAdapter. The list view and the adapter then agree on one list, whatever clearViews does internally.

That agreement matters for the click handler. onItemClick turns the tapped position into a name with viewSupList.getViewSupList().get(position).get("Name"). Position and list index are the same thing only while the adapter shows exactly what viewSupList holds. With a fresh adapter on the freshly loaded list, a tap after a reload resolves to the name shown on that row.

There is one guard. If the reload runs while myListView is null, which happens before onCreate has bound the list or after onDestroy has cleared the fields, the method just calls buildView. In that state buildView does its own clear and load and creates an adapter. Reloading separately as well would read the database twice. In practice the menu is not reachable in those states, but the guard keeps the method correct if it is ever called from elsewhere.

After a successful rebuild, a Toast shows "Functions reloaded: " followed by the size of viewSupList.getViewSupList(). That gives feedback even when nothing changed, because otherwise a reload that finds the same rows looks like nothing happened. It needs one new import, android.widget.Toast. If binding fails, buildView's catch still logs under "Home24" and swallows the exception, just as it does today. The count still reflects what was loaded from the database.

Here is an example. Suppose the database holds two functions, "Licht" and "Heizung", when Function is created, and a third one, "Sicherheit", is stored while the user is in Device. With the present lines, returning to Function runs onResume, then buildView, then notifyDataSetChanged on the adapter over the old two-entry list, and the screen still shows two rows. Tapping position 1 opens Device with "Heizung". With the new lines, returning still shows two rows. Tapping Reload clears viewSupList, loads three entries, binds a new adapter, and shows "Functions reloaded: 3". Tapping position 2 then sends "Sicherheit" as EXTRA_USER_SELECT with FUNCTION as EXTRA_USER_CLICK. If instead a function is deleted and the user reloads, the count drops and the stale row goes away, so there is no row left that would open Device for a function that no longer exists.

What stays the same is clear from the code. onCreate still does the one initial load through buildView, and onResume still only redraws. I only extend the onResume comment to point at the reload action as the way to re-read the database. The row click still stores the name in Home24.select and starts Device with the same extras. The header comment at the top of the class gains a sentence about the reload entry, so it keeps describing the screen accurately.

A test should pin down a few things. After changing the stored functions and choosing the reload item, the list view's adapter holds the new count. A click at the last position yields the last loaded name. Resuming without a reload leaves the rows unchanged, which keeps today's behaviour. Choosing the home item still finishes the activity.

@@ -6,6 +6,9 @@
  * background and the full-screen preference and calls buildView again, which then only refreshes
  * the adapter that already exists. A tap stores the name in Home24.select and sends it to Device
  * with FUNCTION as the click source.
+ * The action bar also carries a Reload entry that reads the functions from the database again
+ * and binds them through a new adapter, so changes made while this screen stays open show up
+ * without closing and reopening it.
  */
 package com.dalvitro.homematic;
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dalvitro.helper.FullScreen;
 import com.dalvitro.helper.MyActionBar;
@@ -44,6 +48,12 @@
 	 */
 	private AppBackground appBackground;
 		
+	/**
+	 * Id of the Reload entry that onCreateOptionsMenu adds in code next to the inflated actions.
+	 * Kept well above Menu.FIRST so it does not clash with small item ids.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	
 	private ListView myListView = null;
 	private MyListAdapter myAdapter = null; 
 	/**
@@ -111,7 +121,8 @@
 
 		// By now myListView is set, so this skips the database load and only calls
 		// notifyDataSetChanged on the existing adapter. Resuming therefore redraws the rows but
-		// does not re-read the database.
+		// does not re-read the database; the Reload entry in the action bar does that through
+		// reloadView.
 		buildView();				
 	}	
 
@@ -135,6 +146,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.actions, menu);
+		
+		// Reload is added in code, so the shared actions menu stays as it is for other screens.
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		// setShowAsAction exists from API level 11; older devices keep it in the options menu.
+		if (Build.VERSION.SDK_INT >= 11){
+			reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -147,6 +165,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()){
+			case MENU_RELOAD:{
+				// Reads the functions from the database again and rebinds the list.
+				reloadView();
+				Log.d(GlobalDataPool.APP_NAME, "onOptionsItemSelected reload");
+				return true;
+			}
 			case android.R.id.home:{
 				// The action-bar home button simply closes this screen.
 				finish();
@@ -204,6 +228,30 @@
 	}
 	
 	
+	/**
+	 * Reads the functions from the database again and binds a new adapter to them, so that
+	 * functions stored after onCreate appear and removed ones disappear without leaving this view.
+	 **/
+	private void reloadView(){
+		if (myListView == null){
+			// Nothing is bound yet (or onDestroy has run); buildView loads from the database itself
+			// in that state, so a second load here would be redundant.
+			buildView();
+			return;
+		}
+		
+		viewSupList.clearViews();
+		DataBaseHelperSDK11.addFunctionToViewSupList(this, viewSupList);
+		
+		// Drop the old adapter so buildView creates a new one on the list just filled. The list
+		// view and the click handler then index into the same rows.
+		myAdapter = null;
+		buildView();
+		
+		int count = viewSupList.getViewSupList().size();
+		Toast.makeText(this, "Functions reloaded: " + count, Toast.LENGTH_SHORT).show();
+	}
+	
 	/****************************************************************************
 	 *Subklasse
 	 ***************************************************************************/
